The recorder test helpers only cover the happy path through PermissionHolder: consent granted, countdown run, start intent returned. A test can't check what happens when the user refuses the capture request. It also can't see which services were started at each step. The "countdown stopped" check passes if any service at all is stopped. A started intent that names no component crashes the search instead of being passed over. Tests should be able to drive the refusal path, inspect each step of a run, and get checks that name the right service.

Today startThroughHolder does the whole PermissionHolder flow inline. It builds and sets up the activity and takes the capture request from getNextStartedActivityForResult. It drains earlier starts, answers with RESULT_OK and the consent token, and asserts that a CountDownService start appeared. Then it idles for countdownSeconds times 1000 plus 10 ms, asserts that getNextStoppedService is non-null, and returns whatever DirectServicesCall START intent was started afterwards. Everything it learns along the way is thrown away except that last intent.

That leaves a clear gap. The flow is fixed to one answer. A test that wants to prove a refused capture leads to no countdown and no recording has no helper to use. It would have to copy the whole body and change the result code. That copy would then drift from the real one the first time the countdown timing or the draining order changes.

The stopped-service check is also weaker than its message suggests. assertNotNull("countdown stopped", shadowApp().getNextStoppedService()) holds as soon as anything is stopped. For example, if PermissionHolder stopped MFloatingServices during the countdown and never stopped CountDownService, the present line passes. I want that check to require that the stopped intent names CountDownService.

There is a smaller weakness in find. It calls intent.getComponent().getClassName() on every intent it reaches in the list, and its own comment admits that an intent without a component makes this throw. startedServices collects every started service, so one implicit start ahead of the match in a step turns a lookup into a NullPointerException instead of a result. Passing over such intents is the right reading of "find the intent for this class": an implicit intent is never for a named class.

My plan is to split the flow in two. One general runner sets PermissionHolder up with the given intent and answers its capture request with a given result code and data. It then idles through a full countdown and collects what happened at each step into a small record: the controller, the capture request, the services started right after the result, the first stopped service, and the services started after the countdown. startThroughHolder becomes a thin caller that passes RESULT_OK with consent() and keeps its assertions. A new refusal entry point passes RESULT_CANCELED with no data and returns the record for the test to inspect.

The code suggests another option: add a boolean parameter to startThroughHolder. I reject it. startThroughHolder returns an Intent and callers pass that straight on to record, so its signature must stay as it is. A refusal produces no start intent worth returning; what a test needs there is the whole picture. A separate record type that the existing helper also uses keeps one copy of the sequence and gives both paths the same view.

For the refusal path I still idle for the whole countdown length. If PermissionHolder wrongly scheduled a start after a refusal, a run that stopped right after the result would never let it fire, and the test would pass for the wrong reason. Idling the same 3010 ms as the granted path, with the default of 3 seconds, makes a stray start show up in the after-countdown list. The runner itself asserts only that a capture request was made. Today a missing request surfaces as a NullPointerException on .intent. A named assertion, "capture requested", says what went wrong, and it holds on both paths because the request is sent before any answer is given.

The countdown length expression moves into its own small method so the runner and anything else share it. Its comment keeps the existing explanation. The value is countdownSeconds as read from the preferences at setup, plus 10 ms so the last tick has fired. That stays correct because the runner reads it after setup. A test that called it before setting the activity up might read an older value. The comment saying it is read at setup covers that.

The record gets two accessors that correspond to the two finds in the old body. countdown looks for a CountDownService start, with any action, in the after-consent list. start looks for the DirectServicesCall.ACTION_PREFIX + "START" intent in the after-countdown list. Each still returns null when nothing matches. startThroughHolder keeps its "countdown shown" assertion on countdown() and returns start(), so existing callers get exactly the intent they get today.

One ordering detail changes. The countdown assertion used to fire before the idle and now fires after it, on the list captured before the idle. Since that list is captured at the same moment as before, the outcome of the assertion is identical; only a failing test now spends the idle first. The stop assertion becomes assertTrue("countdown stopped", isFor(run.stopped, CountDownService.class)), with the same message. It needs assertTrue added to the static imports next to assertNotNull.

isFor is the shared predicate. It returns false for a null intent or one with no component, and otherwise compares the component's class name with target.getName(). find uses it in place of the direct getComponent call, and its comment changes to say that intents naming no component never match. The header comment at the top of the file also changes: find now skips such intents, and there is a refusal runner besides startThroughHolder. Both statements would be false or incomplete if left alone.

Two examples show the change. First, a granted run where the only stop during the countdown is for MFloatingServices. The present lines return the START intent and pass "countdown stopped". The new lines fail "countdown stopped", because isFor compares MFloatingServices against CountDownService. Second, a step that starts an implicit intent before the CountDownService start. The present find throws a NullPointerException on the first element. The new find skips it and returns the CountDownService intent, so "countdown shown" passes.

There is an edge to be aware of. The stop check still looks only at the first stopped service, as before. If PermissionHolder legitimately stopped some other service first, the sharpened check would now fail where the old one passed. That seems right: the assertion's message claims the countdown stopped, and the first stop after the countdown should be that one. For the refusal record, stopped may be null and both lists may be empty. Nothing in the runner dereferences them, so a test can assert on them freely.

The tests these helpers serve should pin down the following. A refused capture leaves countdown() and start() null. The granted path still yields a START intent whose component is DirectServicesCall. A granted run's stopped intent is for CountDownService. The capture request exists on both paths, and find returns null rather than throwing when an implicit intent is in the list.

@@ -3,8 +3,10 @@
  * this package. allowEverything prepares permissions, overlays and media durations, and consent
  * builds the result intent of the capture request. startedServices drains the started-service
  * queue, so each step's intents can be inspected apart from the others, and find picks one intent
- * by target class and action. startThroughHolder chains these helpers: it runs PermissionHolder
- * through consent and countdown and returns the start intent meant for DirectServicesCall.
+ * by target class and action, passing over intents that name no component. startThroughHolder
+ * chains these helpers: it runs PermissionHolder through consent and countdown and returns the start
+ * intent meant for DirectServicesCall. refuseThroughHolder runs the same flow with the capture
+ * request refused, and both record what each step started and stopped.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test helpers: the system's parts of the recorder jobs (consent token, bound bubbles service, granted permissions). */
 final class RecorderJobs {
@@ -51,6 +54,14 @@
      */
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long a countdown takes: countdownSeconds, as read from the preferences at setup, and 10
+     * ms more so its last tick has fired; with the default of 3 seconds this is 3010 ms.
+     */
+    static long countdownMillis() {
+        return PermissionHolder.countdownSeconds * 1000L + 10;
     }
 
     /** Storage and microphone granted, overlays allowed, every media file 65 s long. */
@@ -95,14 +106,19 @@
 
     static Intent find(List<Intent> intents, Class<?> target, String action) {
         for (Intent intent : intents) {
-            // Every intent in the list must name a component, or getComponent returns null here; a
-            // null action matches any action.
-            if (intent.getComponent().getClassName().equals(target.getName())
-                    && (action == null || action.equals(intent.getAction()))) {
+            // Intents that name no component, such as implicit ones, never match; a null action
+            // matches any action.
+            if (isFor(intent, target) && (action == null || action.equals(intent.getAction()))) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names the target class; false for null or for an intent without a component. */
+    static boolean isFor(Intent intent, Class<?> target) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     /** The bubble service as Home starts it, with the bubbles service bound. */
@@ -124,20 +140,70 @@
      * consent given, countdown over. Returns the START intent it sends to the recording service.
      */
     static Intent startThroughHolder(Intent holderIntent) {
+        HolderRun run = runHolder(holderIntent, Activity.RESULT_OK, consent());
+        assertNotNull("countdown shown", run.countdown());
+        // The stop that ends the countdown must be for the countdown service itself, not just any
+        // service.
+        assertTrue("countdown stopped", isFor(run.stopped, CountDownService.class));
+        // Returns null if no such start was sent; callers pass the result straight on to record.
+        return run.start();
+    }
+
+    /**
+     * Runs PermissionHolder as startThroughHolder does, but the user refuses the capture request.
+     * The main looper is still idled for a full countdown, so a start posted by mistake would have
+     * fired; the returned run shows what, if anything, was started or stopped.
+     */
+    static HolderRun refuseThroughHolder(Intent holderIntent) {
+        return runHolder(holderIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets PermissionHolder up with the given intent, answers its capture request with the given
+     * result and idles through the countdown. Nothing is asserted beyond the request being made.
+     */
+    static HolderRun runHolder(Intent holderIntent, int resultCode, Intent data) {
         ActivityController<PermissionHolder> holder = Robolectric.buildActivity(PermissionHolder.class, holderIntent).setup();
         ShadowActivity shadow = Shadows.shadowOf(holder.get());
-        Intent captureRequest = shadow.getNextStartedActivityForResult().intent;
-        // Clears earlier starts so the countdown check below sees only what the consent result
-        // triggers.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("capture requested", request);
+        // Clears earlier starts so the run sees only what the consent result triggers.
         startedServices();
-        shadow.receiveResult(captureRequest, Activity.RESULT_OK, consent());
-        assertNotNull("countdown shown", find(startedServices(), CountDownService.class, null));
-        // The countdown lasts countdownSeconds, as read from the preferences at setup, and 10 ms
-        // more makes sure its last tick has fired; with the default of 3 seconds this idles 3010
-        // ms.
-        idle(PermissionHolder.countdownSeconds * 1000L + 10);
-        assertNotNull("countdown stopped", shadowApp().getNextStoppedService());
-        // Returns null if no such start was sent; callers pass the result straight on to record.
-        return find(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "START");
+        shadow.receiveResult(request.intent, resultCode, data);
+        List<Intent> afterConsent = startedServices();
+        idle(countdownMillis());
+        Intent stopped = shadowApp().getNextStoppedService();
+        return new HolderRun(holder, request.intent, afterConsent, stopped, startedServices());
+    }
+
+    /** What one run of PermissionHolder did with the services, step by step. */
+    static final class HolderRun {
+        final ActivityController<PermissionHolder> holder;
+        final Intent captureRequest;
+        /** Services started as soon as the consent result arrived. */
+        final List<Intent> afterConsent;
+        /** The first service stopped by the end of the countdown, or null. */
+        final Intent stopped;
+        /** Services started once the countdown was over. */
+        final List<Intent> afterCountdown;
+
+        HolderRun(ActivityController<PermissionHolder> holder, Intent captureRequest, List<Intent> afterConsent,
+                Intent stopped, List<Intent> afterCountdown) {
+            this.holder = holder;
+            this.captureRequest = captureRequest;
+            this.afterConsent = afterConsent;
+            this.stopped = stopped;
+            this.afterCountdown = afterCountdown;
+        }
+
+        /** The countdown start sent on the consent result, or null. */
+        Intent countdown() {
+            return find(afterConsent, CountDownService.class, null);
+        }
+
+        /** The START intent for the recording service sent after the countdown, or null. */
+        Intent start() {
+            return find(afterCountdown, DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "START");
+        }
     }
 }
